When a page starts a file download and the app lacks storage write permission, the WebView shows a toast and asks for the permission. Once the user grants it, nothing happens. The download is forgotten, so the user has to find the link again and tap it a second time. This looks broken.

After the user grants the permission, the download that triggered the request should start on its own. If the user denies it, they should get a short message saying the download is cancelled. The host Activity already forwards lifecycle and result calls to the view. It should forward the permission result the same way, through a public `onRequestPermissionsResult` on the view.

Today the download listener installed in `initialize()` does all the work inline. It guesses a file name with `URLUtil.guessFileName`, builds a `DownloadManager.Request` aimed at the public Downloads directory, enqueues it and shows a "다운로드를 시작합니다" toast. Any exception on that path is caught. If `WRITE_EXTERNAL_STORAGE` is not granted at that point, it shows the "동의가 필요합니다" toast. When the context is an Activity, it also calls `ActivityCompat.requestPermissions` with request code 110. The comment in that catch block admits the gap: nothing retries afterwards, so the user has to start the download again after granting.

The cause is simple. The arguments the listener received (url, user agent, content disposition, mime type) live only in that callback's stack frame. Once the permission dialog opens, they are gone. The view has no memory of what it was trying to do, and no entry point where the permission answer can reach it. The view already has the matching pattern for file uploads. `onActivityResult` takes the result the Activity hands over and answers the chrome client's pending `uploadValue` once. The download case needs the same shape: keep the pending work, and let the Activity forward the result.

First, I move the download body out of the anonymous listener into a private `startDownload` method on the view. The listener shrinks to a single call. The reason is that the retry must run exactly the same enqueue logic with exactly the same inputs. Copying the request-building code into a second place would let the two paths drift apart. The body stays as it is: same name guessing, same description and title, same notification visibility, same destination, same toasts. Only the argument reads change, from local parameters to fields of a small holder.

The holder is a private static nested class, `PendingDownload`, with final fields for url, userAgent, contentDisposition and mimetype. I leave out `contentLength`, because the enqueue path never used it and a field nobody reads would only mislead. One object per download keeps the saved state in a single place. Four loose fields on the view could be half-updated. It also makes "is something waiting" a plain null check on one field, `mPendingDownload`.

I also considered checking the permission before enqueueing, instead of reacting to the failure. That would change behaviour in cases I can't fully reason about. On older platforms the permission is granted at install time. On some newer ones writing to the Downloads directory through `DownloadManager` may not need it at all. A pre-check could ask users for a permission the enqueue never needed. Keeping the present structure is safer: try, and only on failure look at the permission. The rule for when the user is asked stays exactly as today. What changes is that the attempt is remembered.

In the catch block, the download is saved only when the view can actually ask: a missing permission and an Activity context. For a non-Activity context no request is made, so there would never be a result to answer, and saving the download would only leak it until `onDestroy`. Failures while the permission is granted keep today's behaviour exactly: no message, nothing saved. The old comment about nothing retrying becomes false, so the catch gets a new comment that says what happens now.

The new public method is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It uses the same parameters as the Activity callback, so forwarding is a one-liner. It returns false for any request code other than the one the view used. I keep that code at 110, now named `REQUEST_CODE_DOWNLOAD_PERMISSION`, so the request on the wire is unchanged. After checking the request code, the method takes the pending download and clears the field before anything else. Clearing first means every answer is consumed exactly once, and a retry that fails again starts from a clean field.

If nothing was pending, the method returns false even when the code is 110. The Activity may well use 110 for its own requests. Answering true there would claim a result the view never asked for. So true means only that a waiting download was answered.

Next, the method finds the grant result itself. Android reports an interrupted request with empty arrays. In that case the download is dropped quietly, because the user made no choice to report on. Otherwise the method looks up `WRITE_EXTERNAL_STORAGE` by name in `permissions` and reads the grant result at the same index. It does not simply take `grantResults[0]`, because the Activity might forward a combined result. If the permission is granted, it calls `startDownload` with the saved download. If it is denied or missing from the arrays, it shows a short "저장소 권한이 없어 다운로드를 취소합니다." toast.

Here is an example. A page offers a link to a PDF, and the permission is not granted at that moment, so the enqueue throws. Today the user sees "파일 다운로드를 위해\n동의가 필요합니다.", taps Allow, and then nothing happens. The Downloads folder stays empty until they tap the link again. With the new lines, the same first toast and dialog appear. The Activity forwards code 110 with the write permission granted, and the method returns true. The view enqueues the same url with the same guessed file name and shows "<name> 다운로드를 시작합니다." If the user taps Deny instead, the saved download is discarded and the cancellation toast appears. If a different request with code 110 reaches the view while nothing is pending, it returns false and does nothing, exactly as the view ignores everything today.

A few edge cases. A second download that fails while the dialog is still open replaces the first saved one, and `requestPermissions` is called again. Only the most recent link is retried. That matches what the user last tapped. Retrying a list of stale links after one tap on Allow would surprise them. `onDestroy` now clears `mPendingDownload` next to the other teardown steps, so a late result for a destroyed view returns false instead of calling `DownloadManager` from a dead view. If the Activity is recreated while the dialog is up, the saved download lives on the old view instance and is lost. The user is back to tapping again, which is no worse than today. Persisting the pending download across recreation would need saved-state plumbing that this view doesn't have, so I leave it out.

The host Activity forwards `onActivityResult`, `onBackPressed`, `onResume` and `onDestroy` to the view. Until it also forwards `onRequestPermissionsResult`, the new path stays dormant, and the behaviour equals today's apart from the object that is now saved. That Activity still has to be updated separately. Every existing call still compiles and does what it did. The listener installation and all public signatures are unchanged, and only a method is added. The class header comment describes the download listener, so I extend it to mention the retry and the forwarding that the retry relies on.

A test should pin down several cases. With the permission missing and an Activity context, a failed enqueue saves the download and requests code 110. A granted result then enqueues a request with the saved url, mime type and user-agent header, and returns true. A denied result enqueues nothing, shows the cancellation toast and returns true. Empty result arrays enqueue nothing, show no toast and return true. A result with code 110 and nothing pending returns false. A different request code returns false and leaves the saved download in place. After `onDestroy`, a granted result returns false. A second failure before the answer means that only the second url is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with a fixed setup made at construction: cookies, JavaScript with the "android"
  * bridge, caching, zoom, layer type, and a download listener that queues files with
- * DownloadManager. HaWebViewClient drives the loading flag and resets the scroll state on each
+ * DownloadManager. A download that fails for lack of storage permission is kept and started again
+ * once the Activity forwards a granted result to onRequestPermissionsResult. HaWebViewClient
+ * drives the loading flag and resets the scroll state on each
  * page start. The Activity forwards lifecycle and back calls to onResume, onPause, onDestroy and
  * onBackPressed. Touch, gesture and over-scroll callbacks share three flags that decide when a
  * parent SwipeRefreshLayout may start a pull-to-refresh, and that pull reloads the page.
@@ -68,6 +70,17 @@
 
 	private OnWebClosedListener webClosedListener;
 
+	/**
+	 * Request code used when asking for storage write permission for a download.
+	 */
+	private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 110;
+
+	/**
+	 * The download that failed for lack of storage permission while the permission request is
+	 * open; onRequestPermissionsResult starts it again once the permission is granted.
+	 */
+	private PendingDownload mPendingDownload;
+
 
 	// Swipe Event Data
 	private GestureDetector gestureDetector;
@@ -133,47 +146,7 @@
 		setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-				Context ctx = getContext();
-
-				try {
-					// The name is taken without its folders, so the file stays in Downloads; with no
-					// filename in the header it comes from the link.
-					String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-
-					DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-
-					req.setMimeType(mimetype);
-					req.addRequestHeader("User-Agent", userAgent);
-					req.setDescription("파일 다운로드");
-					req.setTitle(fileName);
-					req.allowScanningByMediaScanner();
-					req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-					DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-					dm.enqueue(req);
-
-					Toast.makeText(ctx, fileName + " 다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
-					// Any failure while queuing lands here. Only a missing write permission gets a
-					// message, and the permission request is made only when the context is an
-					// Activity. Nothing retries afterwards, so the user has to start the download
-					// again after granting.
-					if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// 저장소(쓰기) 권한이 없는 경우
-
-						Toast.makeText(ctx, "파일 다운로드를 위해\n동의가 필요합니다.", Toast.LENGTH_LONG).show();
-
-						if(ctx instanceof Activity) {
-							// 저장소(쓰기) 권한 요청
-							ActivityCompat.requestPermissions((Activity) ctx, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 110);
-						}
-
-					}
-				}
-
-
+				startDownload(new PendingDownload(url, userAgent, contentDisposition, mimetype));
 			}
 		});
 
@@ -357,6 +330,9 @@
 		if (Build.VERSION.SDK_INT < 19) freeMemory();
 
 		destroyDrawingCache();
+
+		// A permission result arriving after this point finds nothing to start.
+		mPendingDownload = null;
 
 		destroy();
 
@@ -526,6 +502,94 @@
 	}
 
 
+	/**
+	 * DownloadManager에 파일 다운로드를 등록한다.
+	 * 저장소 권한이 없어 실패하면 다운로드 정보를 보관하고 권한을 요청한다.
+	 *
+	 * @param download 다운로드 정보
+	 */
+	private void startDownload(PendingDownload download) {
+
+		Context ctx = getContext();
+
+		try {
+			// The name is taken without its folders, so the file stays in Downloads; with no
+			// filename in the header it comes from the link.
+			String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
+
+			DownloadManager.Request req = new DownloadManager.Request(Uri.parse(download.url));
+
+			req.setMimeType(download.mimetype);
+			req.addRequestHeader("User-Agent", download.userAgent);
+			req.setDescription("파일 다운로드");
+			req.setTitle(fileName);
+			req.allowScanningByMediaScanner();
+			req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+			dm.enqueue(req);
+
+			Toast.makeText(ctx, fileName + " 다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+			// Any failure while queuing lands here. Only a missing write permission gets a
+			// message. When the context is an Activity the download is kept and the permission is
+			// requested; onRequestPermissionsResult starts it again once granted. A newer download
+			// replaces one still waiting. Other failures are dropped without a message.
+			if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// 저장소(쓰기) 권한이 없는 경우
+
+				Toast.makeText(ctx, "파일 다운로드를 위해\n동의가 필요합니다.", Toast.LENGTH_LONG).show();
+
+				if(ctx instanceof Activity) {
+					// 권한 허용 후 이어서 받을 수 있도록 보관
+					mPendingDownload = download;
+
+					// 저장소(쓰기) 권한 요청
+					ActivityCompat.requestPermissions((Activity) ctx, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_DOWNLOAD_PERMISSION);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * 저장소 권한 요청 결과를 전달받아 보류 중인 다운로드를 이어서 진행한다.
+	 * Activity의 onRequestPermissionsResult에서 그대로 전달해야 한다.
+	 *
+	 * @return 보류 중인 다운로드에 대한 결과를 처리했으면 true
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION) return false;
+
+		// The waiting download is taken and cleared first, so each result answers it once.
+		PendingDownload download = mPendingDownload;
+		mPendingDownload = null;
+
+		// The request code may belong to the Activity itself when nothing is waiting here.
+		if (download == null) return false;
+
+		// Empty results mean the request was interrupted; the download is dropped quietly.
+		if (permissions == null || grantResults == null || grantResults.length == 0) return true;
+
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				break;
+			}
+		}
+
+		if (granted) {
+			startDownload(download);
+		} else {
+			Toast.makeText(getContext(), "저장소 권한이 없어 다운로드를 취소합니다.", Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
+
+
 	public void setOnPauseEnabled(boolean enabled) {
 		mOnPauseEnabled = enabled;
 	}
@@ -635,4 +699,21 @@
 		if (((SwipeRefreshLayout) getParent()).isEnabled() == enabled) return;
 		((SwipeRefreshLayout) getParent()).setEnabled(enabled);
 	}
+
+	/**
+	 * 권한 요청이 끝날 때까지 보관하는 다운로드 정보
+	 */
+	private static class PendingDownload {
+		final String url;
+		final String userAgent;
+		final String contentDisposition;
+		final String mimetype;
+
+		PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+			this.url = url;
+			this.userAgent = userAgent;
+			this.contentDisposition = contentDisposition;
+			this.mimetype = mimetype;
+		}
+	}
 }
